The start flow can run again after the start screen has gone. Each later change to the remote ad settings repeats the whole launch sequence, and closing or recreating the start screen during the wait still opens the next screen. Launch should act on the first settings received and move on only while its start screen is still open. Later remote changes should apply from the next launch.

StartActivity registers this class with addValueEventListener on the database root, and that registration keeps delivering: onDataChange fires for the first snapshot and again for every later change underneath. Nothing in the callback distinguishes the two. Its own description says it deserializes, saves, initializes SDKs and then decides on the update dialog, so each delivery does all of that and ends in either alertDialog.show() or another delayed AppOpenAdRunnable. The listener also holds the activity, so those steps run against a start screen that may have closed long before. The cause is that a one-time launch step hangs on a continuous subscription, and that neither the callback nor the delayed work checks whether the screen is still there.

I want the listener to detach itself as soon as the first snapshot arrives, through the snapshot's own reference, which is the location it was registered on. The alternative is to keep listening, refresh the stored settings each time and guard only the navigation. I reject that because a later snapshot could switch the ad type while the SDK setup for the new type is skipped, leaving settings and running SDKs out of step. Taking one snapshot per launch keeps them consistent. The visible cost is that a remote change made mid-session, including a force-update flag, waits for the next launch, which is what the task asks for.

Detaching does not cover a slow first snapshot or a screen closed during the delay. If the activity is finishing or destroyed when the snapshot arrives, I return before anything is applied; the next start screen registers its own listener and fetches again. The delayed step needs the same check when it fires, not when it is posted, because the user can leave in between. Both the normal path and onCancelled post such a step with the same delay, so one private helper serves both. I test isDestroyed as well as isFinishing because a recreated activity is destroyed without finishing, and its replacement runs its own launch.

Take a first snapshot with a force-update value of 0, followed by a second after someone edits the database. At present each posts an AppOpenAdRunnable, two in total; with the new behaviour only the first does. Or take a delay of 3000 where the user closes the screen after 1000: today the runnable still fires at 3000, while the new check drops it. A start screen that stays open sees the same step after the same delay.

The dialog needs no check of its own, since it is shown within the same callback that has just tested the screen. What still has to be checked is that StartActivity does not finish itself before the delay ends, which is probably so, because opening the next screen is the delayed step's job. Tests should pin down that a second database change posts nothing, that a closed or destroyed activity gets neither settings work nor navigation, and that onCancelled still opens the next screen once for a live one.

@@ -52,9 +52,17 @@
     /**
      * Runs in a fixed order: deserialize, copy into Config, persist to prefs, initialize SDKs,
      * then decide on the update dialog. SDK setup reads the status and type back from adsPref
-     * rather than Config, so it only works because saveAds has already run.
+     * rather than Config, so it only works because saveAds has already run. Only the first
+     * snapshot is handled; later remote changes are picked up by the next launch.
      */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+        // The listener is registered for continuous updates, but launch needs a single snapshot.
+        // Without this, every later change in the database would repeat the whole sequence.
+        dataSnapshot.ref.removeEventListener(this)
+
+        // A slow first snapshot can arrive after the user has left. The next start screen
+        // registers its own listener, so there is nothing to set up here.
+        if (isStartScreenClosed()) return
 
 
         // The snapshot root maps to MyAds and each named child maps to its own settings class. A
@@ -383,13 +391,9 @@
             if (alertDialog.window != null) alertDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             alertDialog.show()
         } else {
-            // Any force-update value other than 1 lands here. The runnable is posted to the main
-            // thread after the activity's delay in milliseconds, converted to Long for
-            // postDelayed.
-            Handler(Looper.getMainLooper()).postDelayed(
-                AppOpenAdRunnable(activity),
-                activity.delay.toLong()
-            )
+            // Any force-update value other than 1 lands here. The runnable waits for the
+            // activity's delay and is dropped if the start screen has closed by then.
+            runAfterDelay(AppOpenAdRunnable(activity))
         }
     }
 
@@ -480,7 +484,20 @@
         Log.d(activity.tag, "onCancelled: " + error.message)
         // Uses the same delay as the success path but calls openNextScreen directly, so no ad or
         // app-open manager is set up on this path.
-        Handler(Looper.getMainLooper()).postDelayed({ StartActivity.openNextScreen(activity) }, activity.delay.toLong())
-    }
+        runAfterDelay(Runnable { StartActivity.openNextScreen(activity) })
+    }
+
+    /**
+     * Runs the step on the main thread after the activity's delay in milliseconds. The start
+     * screen is checked when the delay ends, since it can be closed or recreated meanwhile.
+     */
+    private fun runAfterDelay(step: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isStartScreenClosed()) step.run()
+        }, activity.delay.toLong())
+    }
+
+    // A recreated activity is destroyed without finishing, so both states are checked.
+    private fun isStartScreenClosed(): Boolean = activity.isFinishing || activity.isDestroyed
 
 }
